The guild donate dialog can get stuck. Tapping donate counts every entry the adapter returns, including entries with an amount of zero that send nothing, so the wait dialog never goes away. The donate dialog also closes or stays open depending on which reply arrives last. If a donation completes and a later one fails, the dialog stays open with a live donate button, inviting a second, double donation. The wait dialog should end once all sent donations are answered. The donate dialog should then close if any completed, and stay open only when all failed.

The trouble starts where onClick sets pendingCommands to amounts.size(). That is the number of entries in the map, while the loop below only goes on to donate when amount > 0. The field is meant to hold commands sent but not yet answered, and its own comment says so, but it really holds entries. The two agree only when every entry is positive. The amount > 0 check suggests that zero entries do occur, probably whenever a row is left untouched, though what the adapter puts in the map is something I still have to check.

Take amounts of 500 for id 1 and 0 for id 2. Today pendingCommands becomes 2, the wait dialog opens, and one command goes out. Its reply brings the count to 1, neither of the <= 0 checks passes, and nothing else is ever going to arrive. The player sits behind the wait dialog although the donation is done. If both amounts are 0 it is worse: the count is 2, the wait dialog opens and no command is sent at all. The comment above the assignment promises that with nothing to donate the dialog simply stays open, which only holds for an empty map.

The second fault is in how the dialog decides to close. onCommandComplete dismisses when the count reaches zero, while onCommandError only takes down the wait dialog and reports the error. So the outcome depends on the order of replies. With 500 for id 1 and 200 for id 3, a failure followed by a completion closes the dialog, but a completion followed by a failure leaves it open. The same two results give two different screens.

The open case is the harmful one. The donate button still works, and the next tap reads the adapter's amounts again. Unless the adapter resets them itself, which I should not assume, the 500 that already went through would be sent a second time. Closing after a mixed batch is the safer of the two present outcomes, and it is what already happens when the completion comes last. When every command fails, nothing has been completed, so staying open for another try is right, and that is today's behaviour as well.

For the count, I work out the number of positive amounts before anything is sent. The alternative the code suggests is to increment pendingCommands next to each send. That would make the count right in the end, but the wait dialog has to be shown before the first command, and a reply handled during the loop could bring a partly built count to zero and close everything early. Counting first avoids both problems, at the cost of walking a very small map twice. I also considered dropping the zero entries in the adapter, but other code may read those amounts, and the dialog is the one that decides which entries to send.

Correcting the count makes the loop bound matter. The loop runs while i < this.pendingCommands, and with a count of positive entries that bound could be smaller than the map. With 0 for id 1 and 500 for id 2, the count is 1 and the loop would stop after the zero entry without ever donating the 500. The bound therefore has to be amounts.size(). That also removes an existing fragility, because pendingCommands is a field the callbacks decrement, and a loop limit should not be able to shrink while the loop runs.

For closing, I keep one boolean, reset on each tap of donate and set whenever onCommandComplete is called. Both callbacks then ask the same question at the end: is the count down to zero, and did any command complete? Keeping that in one small method stops the two paths from drifting apart again. The reset is needed because a batch that fails entirely leaves the dialog open for another tap, and each batch should be judged on its own replies.

I set the flag for every call to onCommandComplete, not only when isCommandSuccess is true. Today a single reply that arrives there closes the dialog whether or not it counts as a success, and I have no reason to change that. The success check keeps its one job of replacing the guild's resource totals.

In onCommandError the order matters. CommandUtil.onCommandError is given getActivity(), so I report the error first and only then let the dialog close. The player still gets the failure report for a mixed batch, and the fragment is still attached when the activity is fetched.

Going through the examples again, 500 and 0 gives a count of 1, and the single reply brings it to zero and closes both dialogs. Two zeros give a count of 0, so no wait dialog appears and the donate dialog stays put. For 500 and 200 with a completion and then a failure, the count goes 2, 1, 0, the flag is set by the first reply, and the dialog closes after the error is reported. Two failures leave the flag false and the dialog open. The guild's general tab creates this fragment with its no-argument constructor, and that keeps working.

A test should pin down a zero entry placed before a positive one, since that catches both the count and the loop bound. It should also cover a map of only zeros, both reply orders for a mixed batch, and a batch that fails entirely followed by a second tap. The opening comment and the one on pendingCommands have to describe the new rules too, because the old wording about closing after the final reply would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
- * Sends the amounts chosen in GuildDonateAdapter to the guild, one donate command per entry from
- * getAmounts, and closes after the final reply. pendingCommands counts outstanding commands; each
- * callback decrements it, and the wait dialog closes at zero. The adapter is registered for
+ * Sends the amounts chosen in GuildDonateAdapter to the guild, one donate command per positive
+ * entry from getAmounts. pendingCommands counts outstanding commands; each callback decrements
+ * it, and the wait dialog closes at zero. At that point this dialog closes as well if any command
+ * completed, whatever the order of the replies. If every command ended in onCommandError it stays
+ * open, so the player can try again. The adapter is registered for
  * resource updates while the view exists and unregistered in onDestroyView.
  */
 package jp.talveren.warofnations.dialog.guild.donate;
@@ -27,19 +29,29 @@
     private GuildDonateAdapter adapter;
     private View donateButton;
     /**
-     * Commands sent but not yet answered. It is set in onClick and decremented by each callback.
+     * Commands sent but not yet answered. onClick sets it to the number of positive amounts before
+     * the first command goes out, and each callback decrements it.
      */
     private int pendingCommands;
+    /**
+     * Whether any command since the last tap on donate has reached onCommandComplete. Sending the
+     * same amounts again could then donate twice.
+     */
+    private boolean anyCompleted;
 
     public void onClick(View v) {
         HCApplication.sounds().play(Sound.BUY_ITEM);
         SparseIntArray amounts = this.adapter.getAmounts();
-        // With nothing to donate, no command is sent and the dialog stays open.
-        this.pendingCommands = amounts.size();
+        // Entries of zero send no command, so they must not be counted as awaiting a reply. With
+        // nothing to donate, no wait dialog is shown and this dialog stays open.
+        this.pendingCommands = countDonations(amounts);
+        this.anyCompleted = false;
         if (this.pendingCommands > 0) {
             WaitDialog.show(getActivity());
         }
-        for (int i = 0; i < this.pendingCommands; i++) {
+        // The bound is the number of entries, because pendingCommands can be smaller and is
+        // changed by the callbacks.
+        for (int i = 0; i < amounts.size(); i++) {
             int resourceItemId = amounts.keyAt(i);
             int amount = amounts.get(resourceItemId);
             if (amount > 0) {
@@ -56,7 +68,21 @@
         }
     }
 
+    /**
+     * Counts the entries onClick sends a command for, which are those with a positive amount.
+     */
+    private int countDonations(SparseIntArray amounts) {
+        int count = 0;
+        for (int i = 0; i < amounts.size(); i++) {
+            if (amounts.valueAt(i) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void onCommandComplete(CommandResponse response) {
+        this.anyCompleted = true;
         this.pendingCommands--;
         if (this.pendingCommands <= 0) {
             WaitDialog.dismiss();
@@ -66,11 +92,7 @@
         if (CommandUtil.isCommandSuccess(response)) {
             HCApplication.gameModel().playerGuild.mGuildResources = new GuildResourcesResult(response.returnValue).mGuildResources;
         }
-        // Only a successful reply that brings the count to zero closes the dialog; onCommandError
-        // never calls dismiss.
-        if (this.pendingCommands <= 0) {
-            dismiss();
-        }
+        closeIfFinished();
     }
 
     public void onCommandError(CommandResponse response, boolean retry, String errorTitle) {
@@ -79,6 +101,18 @@
             WaitDialog.dismiss();
         }
         CommandUtil.onCommandError(getActivity(), retry, errorTitle);
+        // The error is reported first, while this fragment still has its activity.
+        closeIfFinished();
+    }
+
+    /**
+     * Closes this dialog once every command is answered, provided at least one of them completed.
+     * When all of them failed the dialog stays open for another try.
+     */
+    private void closeIfFinished() {
+        if (this.pendingCommands <= 0 && this.anyCompleted) {
+            dismiss();
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
